Every action in the combined view's English texts is spelled out as up to three separate entries. Each repeats the action's name and a bracketed suffix, and each icon repeats the same long class and resource path. A slip in any copy silently leaves an action without its label, tooltip or icon, and it is hard to see which actions lack one.

Describe each action once, in a single row, with the shared icon location written only once. Every existing key must still resolve to exactly the same text. Code reading the bundle's contents directly may get a freshly built array with the pairs in a different order.

The bundle holds plain messages such as msgNoBounds and infTotal in the same flat list as the texts of its actions. An action there is not a unit; it is a family of keys that happen to share a beginning. tabPicking, for instance, is three rows, one each for -NAME[ACTION], -ICON[ACTION] and -TTT[ACTION], and the reader has to join them by eye. Even the order within a family varies: tbZoomToSelection puts its tooltip before its icon, while tabPicking does it the other way round.

The repetition is where mistakes get in. The suffixes are typed out 31 times across 17 actions, and the six icon values all begin with the same text, de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/. The compiler checks none of this. If somebody writes -TT[ACTION] for -TTT[ACTION], the bundle accepts the row happily and simply has no entry under the key that is asked for. How the view reacts to that is decided elsewhere, but probably the tooltip is just absent and nobody notices for a while.

I want one row per action: its base name, then label, tooltip and icon in that fixed order. The full keys are then assembled in getContents from the base name and three suffixes that are each written once. The common start of the icon values becomes ICON_PREFIX, so a row only adds the file name, such as Hand.vic. I keep the concatenation in the row itself and do not hide it in the assembling loop, because the value format allows any class and path, and an icon from another place should stay possible without a special case.

A smaller step would be to keep the flat list and only pull out constants for the suffixes and the icon start. That removes the typing risk in part, but it leaves up to three rows per action, makes each action key a concatenation, and still does not show at a glance that tabViews has a label and nothing more. Another way would be a little helper type with named fields for label, tooltip and icon. For seventeen rows of text in a class that is already a table, that is more machinery than the problem deserves.

Not every action has all three parts, and this is the case to get right. Nine of them, among them tabLayer, btOkay and titleInfo, have only a label; ppSelectionColor and ppPickRadius have a label and a tooltip. No action has an icon without a tooltip. So a row can simply stop early, and the loop runs only up to the row's own length. I avoid null as a filler on purpose: ListResourceBundle rejects null values with a NullPointerException when it loads the table, so a filler would need an extra check. If an icon without a tooltip is ever wanted, that will need a decision then; an empty tooltip text would not be the same thing as no tooltip.

Take tabPicking as an example. Today the key tabPicking-ICON[ACTION] gives the icon class, the bar and /de/torrino/gimmicks/resources/Hand.vic, read straight from its own row. With the new row the base name sits at index 0 and the icon at index 3, so the loop pairs it with the suffix at index 2, -ICON[ACTION], and ICON_PREFIX plus Hand.vic yields the same string character for character. The label Pick Results at index 1 goes with -NAME[ACTION], and Displays the pick results at index 2 goes with -TTT[ACTION].

The other telling example is tabLayer. Today tabLayer-NAME[ACTION] gives Layer, and there is no tooltip key, so asking this bundle for tabLayer-TTT[ACTION] ends in a MissingResourceException. The new row has length two, the loop adds one pair and stops, and the tooltip key is still absent. I want that preserved, because inventing an empty tooltip would change what the code that builds the actions sees.

getContents changes in one respect that a direct caller could observe. At present it returns the static table itself, the same array on every call. Afterwards it copies the plain messages into a list, appends the action pairs and returns a new array, so the action pairs come after all messages. ListResourceBundle puts the rows into a hash map, so lookup does not depend on this order, and it loads the table once per bundle instance, so building the array there costs next to nothing. I see no reason to keep the merged array in a static field as well.

The remaining hazard is a row with too many values. A fourth value after the base name would run past the three suffixes and raise an ArrayIndexOutOfBoundsException on the first lookup. I find that acceptable, even welcome, since it points at a malformed row immediately and does not drop text quietly. The comment on the action table should state the column order and that trailing columns may be left out, and the file's opening comment has to stop speaking of one key/value table. The price is that a text search for a complete key such as showInTreeAction-TTT[ACTION] no longer lands on its row; searching for the base name does, and the suffix scheme is still described at the top.

A test should pin the result and not the layout. It can hold the 31 expected action keys with their values, ask the bundle for each one, and also check that a plain message such as msgNoBounds still gives Item has no bounds!. It should further assert that tabLayer-TTT[ACTION] and ppPickRadius-ICON[ACTION] remain absent, and that no key appears twice in getContents, since a duplicate between the two tables would let the action text win without any warning.

@@ -1,12 +1,16 @@
 /*
- * English messages for the combined Swing view, served by ListResourceBundle from one fixed
- * key/value table. Keys ending in -NAME[ACTION], -TTT[ACTION] and -ICON[ACTION] group an action's
- * label, tooltip and icon. ICON values name a class and a resource path, separated by '|'.
+ * English messages for the combined Swing view, served by ListResourceBundle from two fixed
+ * tables, one for plain messages and one for actions. Keys ending in -NAME[ACTION], -TTT[ACTION]
+ * and -ICON[ACTION] group an action's label, tooltip and icon; they are assembled from the action
+ * table. ICON values name a class and a resource path, separated by '|'.
  * Numbered placeholders such as %0 mark where arguments go. As the base bundle, it answers every
  * key that a locale-specific bundle of the same base name lacks.
  */
 package de.torrino.ac.view.swing.combined;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -38,28 +42,7 @@
           {"lbLayoutEntities", "Entities in Layout \"%0\":"},
           {"lbLayers", "Layers:"},
           {"lbExternalReferences", "External Drawings"},
-          {"tabLayer-NAME[ACTION]", "Layer"},
-          {"tabViews-NAME[ACTION]", "Views"},
-          {"tabProjection-NAME[ACTION]", "Projection"},
-          {"tabTree-NAME[ACTION]", "Tree"},
-          {"tabDxfTree-NAME[ACTION]", "Structure"},
-          {"tbZoomToSelection-NAME[ACTION]", "Zoom to Next"},
-          {"tbZoomToSelection-TTT[ACTION]", "Zooms to the next appearance of the selected item"},
-          {"tbZoomToSelection-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Zoom.vic"},
           {"msgNoBounds", "Item has no bounds!"},
-          {"tabEntityType-NAME[ACTION]", "Entity Types"},
-          {"tabPicking-NAME[ACTION]", "Pick Results"},
-          {"tabPicking-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Hand.vic"},
-          {"tabPicking-TTT[ACTION]", "Displays the pick results"},
-          {"tabMessages-NAME[ACTION]", "Messages"},
-          {"tabMessages-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Info.vic"},
-          {"tabMessages-TTT[ACTION]", "Displays the messages collected during read and conversion"},
-          {"tabStatistics-NAME[ACTION]", "Statistics"},
-          {"tabStatistics-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Statistics.vic"},
-          {"tabStatistics-TTT[ACTION]", "Displays statistics of the drawing"},
-          {"tabMetaData-NAME[ACTION]", "Meta Data"},
-          {"tabMetaData-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Meta.vic"},
-          {"tabMetaData-TTT[ACTION]", "Display meta data of the drawing."},
 
           {"infModelLines", "Model Lines"},
           {"infPaperLines", "Paper Lines"},
@@ -68,28 +51,53 @@
           {"infExtent", "Extents"},
           {"infLineLength", "Combined Model Line Length"},
           {"infTotal", "Total"},
-          {"btOkay-NAME[ACTION]", "Okay"},
-
-          {"showInTreeAction-NAME[ACTION]", "Show in Tree"},
-          {"showInTreeAction-TTT[ACTION]", "Show the selected node in the structure tree"},
-          {"showInTreeAction-ICON[ACTION]", "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/LinkGo.vic"},
-
-          {"titleInfo-NAME[ACTION]", "Information"},
-          {"titleStatistics-NAME[ACTION]", "Statistics"},
 
           {"tabPickResults", "Results"},
           {"tabPickResultsTooltip", "Shows the results of the picking"},
           {"tabPickSettings", "Settings"},
           {"tabPickSettingsTooltip", "Allows setting of pick properties"},
-          {"ppSelectionColor-NAME[ACTION]", "Selection Color"},
-          {"ppSelectionColor-TTT[ACTION]", "Defines the color in which the selected elements are painted"},
-          {"ppPickRadius-NAME[ACTION]", "Pick Radius"},
-          {"ppPickRadius-TTT[ACTION]", "Defines the accuracy of the pick. Greater values means easier selection but less accuracy."},
+  };
+
+  /** Key suffixes for the columns of the action table which follow the base name. */
+  private static final String[] ACTION_SUFFIXES = {"-NAME[ACTION]", "-TTT[ACTION]", "-ICON[ACTION]"};
+
+  /** Class and resource directory shared by the icons of the actions. */
+  private static final String ICON_PREFIX =
+          "de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/";
+
+  /**
+   * Each row is the base name of an action followed by its label, tooltip and icon, in this order.
+   * Trailing columns may be left out, the bundle then has no entry for them.
+   */
+  private static final String[][] actions = {
+          {"tabLayer", "Layer"},
+          {"tabViews", "Views"},
+          {"tabProjection", "Projection"},
+          {"tabTree", "Tree"},
+          {"tabDxfTree", "Structure"},
+          {"tbZoomToSelection", "Zoom to Next", "Zooms to the next appearance of the selected item", ICON_PREFIX + "Zoom.vic"},
+          {"tabEntityType", "Entity Types"},
+          {"tabPicking", "Pick Results", "Displays the pick results", ICON_PREFIX + "Hand.vic"},
+          {"tabMessages", "Messages", "Displays the messages collected during read and conversion", ICON_PREFIX + "Info.vic"},
+          {"tabStatistics", "Statistics", "Displays statistics of the drawing", ICON_PREFIX + "Statistics.vic"},
+          {"tabMetaData", "Meta Data", "Display meta data of the drawing.", ICON_PREFIX + "Meta.vic"},
+          {"btOkay", "Okay"},
+          {"showInTreeAction", "Show in Tree", "Show the selected node in the structure tree", ICON_PREFIX + "LinkGo.vic"},
+          {"titleInfo", "Information"},
+          {"titleStatistics", "Statistics"},
+          {"ppSelectionColor", "Selection Color", "Defines the color in which the selected elements are painted"},
+          {"ppPickRadius", "Pick Radius", "Defines the accuracy of the pick. Greater values means easier selection but less accuracy."},
   };
 
   @Override
   public Object[][] getContents() {
-    // Returns the table itself; the library reads it when building its lookup map.
-    return contents;
+    // Plain messages first, then one key/value pair for each text an action defines.
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (String[] action : actions) {
+      for (int i = 1; i < action.length; ++i) {
+        rows.add(new Object[] {action[0] + ACTION_SUFFIXES[i - 1], action[i]});
+      }
+    }
+    return rows.toArray(new Object[0][]);
   }
 }
